The move-and-attack test can pass or fail for the wrong reasons. The units fetched after training are never checked, and the scripted moves along the top row are never verified. If training or a move quietly does nothing, the closing battle is not the fight the test describes, and the failure shows up later as a confusing null or an ownership mismatch. The closing claims that (4,0) "stays" yellow's and that the kill count comes from the attack are also never established beforehand. The test should confirm each step and the starting state of the battle, so that a failure points at the step that broke.

The test trains a knight for blue at (0,0) and a footman for yellow at (5,0). It grabs both with `game.getUnit` and then relies on them for the rest of the run. Nothing checks that either lookup returned a unit, or that the unit belongs to the player who trained it. If training the knight fails, `knight` is null and the first hint is a NullPointerException at `knight.getCX()`. If training the footman fails, the attack at the end can go wrong in a subtler way: `winner == footman` is true when both are null, so the "winner is one of the two" check passes, and the test dies later on `winner.getOwner()`.

The three `GameDriver.move` calls in the middle are the bigger gap. Each one is followed only by `endTurns(1)`, so the test assumes that the footman reached (4,0) and then (3,0) and that the knight reached (2,0). Suppose the footman's last move does not happen. The footman then still stands on (4,0), and `game.hasAction(3, 0)` is true because (3,0) is an empty tile the knight can step onto. Tapping it is a plain move, not an attack. The test then reports that the footman is still in `getUnits()`, which is far from the real cause. The moves also claim land, and the only claims asserted are the one at (1,0) and, at the very end, the one at (4,0).

The battle assertions have a quieter flaw. The last line says the footman's claim at (4,0) "stays" yellow's. That is only meaningful if yellow owned it before the fight, and nothing checks that. Likewise `getKills()` is expected to be 1 for the winner's side, but nothing shows the count was 0 before the attack. The assertion would still pass for a count that was wrong from the start if the fight itself did not add a kill. Blue's land count is checked only after the battle, so the test cannot tell "the fight added (3,0)" apart from "some earlier step miscounted".

There is also an ordering slip. `loser` is computed from `winner == knight ? footman : knight` before the test asserts that `winner` is one of the two units. When `getUnit(3, 0)` returns something unexpected, `loser` silently becomes the knight, and the assertion after it carries no message. I want the membership check first, with a message naming the tile, and `loser` derived only after that holds.

One option is to move all the checking into `GameDriver.move` itself, so that it asserts the destination after every call. That would change a shared helper that other tests probably use with different expectations, and a helper cannot know which tiles should be claimed. So the checks belong in this test, written right after each step, using calls the test already makes: `game.getUnit`, `game.getTerrain(...).getOwner()`, `Unit.getOwner()` and `Stats.players.get(i)`. I need `assertNotNull` and `assertNull`, so both go into the static imports.

After training, I assert that the knight is non-null and owned by blue, and that the footman is non-null and owned by yellow. After the first tap move, besides the existing `getCX()` check, I assert that `getUnit(1, 0)` is the knight and that (0,0) is empty. That relies on `getUnit` returning null for an empty tile, which is probably how it behaves, since the test already treats it as "whatever stands there". After each scripted move I check the unit on its new tile, that the tile it left is empty where that matters, and that the new tile belongs to the mover. After the footman steps to (3,0), I also check that (4,0) is still yellow's, which grounds the closing assertion.

Before the attack I pin the starting state. The knight is on (2,0) and the footman is on (3,0), both after the last `endTurns`. Both players have 0 kills. Blue has 2 lands. That 2 is not a new assumption: the existing final assertion already expects 2 when the footman wins and blue gains nothing, so the pre-battle count has to be 2 for the test to be coherent.

After the attack I reorder the winner and loser lines as described. I also add checks that hold in both outcomes. The loser's side has 0 kills. (2,0) is empty, because the knight either moved on to (3,0) or died. (2,0) is still blue's, which matches the existing land figures of 3 and 2: (1,0) and (2,0) remain blue's either way, plus (3,0) when the knight wins.

Two example runs. In a healthy run where the knight wins, the present lines check winner knight, footman gone, (3,0) blue, blue kills 1, blue lands 3, (4,0) yellow. The new lines pass the same checks and also confirm 0 kills and 2 lands before the attack, yellow kills 0 after it, and (2,0) empty and blue's. In a run where the footman's second move fails, the present lines stop at "footman still in units". The new lines stop at `assertSame(footman, game.getUnit(3, 0))` right after that move, which names the broken step.

The existing assertions are all kept and none is loosened. The border check and the fade wait stay as they are. The comment about (4,0) at the end stays true and is now backed by the earlier check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +38,15 @@
         GameDriver.tap("Train new unit");
         GameDriver.tap("Knight");
         Unit knight = game.getUnit(0, 0);
+        assertNotNull("no knight trained at (0,0)", knight);
+        assertSame(blue, knight.getOwner());
         GameDriver.endTurns(1);
         GameDriver.tap("OK");
         GameDriver.tap("Train new unit");
         GameDriver.tap("Footman");
         Unit footman = game.getUnit(5, 0);
+        assertNotNull("no footman trained at (5,0)", footman);
+        assertSame(yellow, footman.getOwner());
         GameDriver.endTurns(1);
 
         GameDriver.tapTile(0, 0);
@@ -50,18 +56,41 @@
         // (2,0).
         GameDriver.tapTile(1, 0);
         assertEquals(1, knight.getCX());
+        assertSame(knight, game.getUnit(1, 0));
+        assertNull(game.getUnit(0, 0));
         assertSame(blue, game.getTerrain(1, 0).getOwner());
         assertFalse(game.hasAction(2, 0));
         GameDriver.sync();
         assertTrue(hasBorder(1, 0, Player.BLUE * 4 + 3));
         // Each move below is followed by ending the turn, so the two units alternate.
         GameDriver.endTurns(1);
+        // Every scripted move is checked at once, so a move that did not happen fails here
+        // rather than turning the attack below into a plain move.
         GameDriver.move(5, 0, 4, 0);
+        assertSame(footman, game.getUnit(4, 0));
+        assertNull(game.getUnit(5, 0));
+        assertSame(yellow, game.getTerrain(4, 0).getOwner());
         GameDriver.endTurns(1);
         GameDriver.move(1, 0, 2, 0);
+        assertSame(knight, game.getUnit(2, 0));
+        assertNull(game.getUnit(1, 0));
+        assertSame(blue, game.getTerrain(2, 0).getOwner());
         GameDriver.endTurns(1);
         GameDriver.move(4, 0, 3, 0);
+        assertSame(footman, game.getUnit(3, 0));
+        assertNull(game.getUnit(4, 0));
+        assertSame(yellow, game.getTerrain(3, 0).getOwner());
+        // (4,0) keeps yellow's claim after the footman leaves it.
+        assertSame(yellow, game.getTerrain(4, 0).getOwner());
         GameDriver.endTurns(1);
+
+        // The state the attack starts from: both units face each other, nobody has a kill yet
+        // and blue holds (1,0) and (2,0).
+        assertSame(knight, game.getUnit(2, 0));
+        assertSame(footman, game.getUnit(3, 0));
+        assertEquals(0, Stats.players.get(0).getKills());
+        assertEquals(0, Stats.players.get(1).getKills());
+        assertEquals(2, Stats.players.get(0).getLands());
 
         GameDriver.tapTile(2, 0);
         assertTrue(game.hasAction(3, 0));
@@ -69,12 +98,16 @@
         // Whichever unit wins ends on (3,0) and takes the tile; blue's land count is one higher
         // when the knight wins and adds (3,0).
         Unit winner = game.getUnit(3, 0);
+        assertTrue("no surviving unit on (3,0)", winner == knight || winner == footman);
         Unit loser = winner == knight ? footman : knight;
-        assertTrue(winner == knight || winner == footman);
         assertFalse(game.getUnits().contains(loser));
         assertSame(winner.getOwner(), game.getTerrain(3, 0).getOwner());
         assertTrue(winner.getHealth() >= 1);
         assertEquals(1, Stats.players.get(winner.getOwner() == blue ? 0 : 1).getKills());
+        assertEquals(0, Stats.players.get(loser.getOwner() == blue ? 0 : 1).getKills());
+        // The knight has left (2,0) either by advancing or by dying, and the tile stays blue's.
+        assertNull(game.getUnit(2, 0));
+        assertSame(blue, game.getTerrain(2, 0).getOwner());
         assertEquals(winner == knight ? 3 : 2, Stats.players.get(0).getLands());
         GameDriver.waitFor("the loser's fade", () -> loser.getSprite().getParent() == null);
         // The footman's earlier claim at (4,0) stays yellow's whatever the battle's outcome.
